The SQL data handler keeps every record of a counter group in the JDBC batches until the group ends. A group with many thousands of records makes each prepared insert hold all of its rows at once, so memory use grows with the group and one huge batch goes to the database at the end. Batches should be executed after a bounded number of records instead, with a sensible default and a way for the caller to choose the limit, including no limit. The rows written, the order of post-load calls and the single final commit must stay as they are.

Today initCounterGroup prepares one INSERT per table of the group's mapping. Each endCounterData binds the current record to every statement and calls addBatch. Nothing is sent to the database until endCounterGroup runs executeBatch on each statement and then closes them. The batch of a statement therefore holds every record of the group. The driver keeps all those bound parameter sets in memory, so memory grows linearly with the group. The database then receives one very large batch per table. For a measurement file with a few hundred records this does not matter. For a group with tens of thousands of records it is the main cost of the load, and nothing in the class limits it.

The fix is a record limit per group. Once the group has that many records waiting, the pending batches of all its statements are executed on the spot. The statements stay open, and since executeBatch empties a statement's batch, the next records simply start a new one. endCounterGroup then executes only what has accumulated since the last flush and closes the statements as before. Nothing is committed along the way. complete still runs the post-load procedures and commits once, so the transaction boundary does not move. If the connection is in autocommit mode, every executeBatch commits anyway, before as now.

I count records, not rows. endCounterData adds one row to each table's batch, so every statement of a group has the same number of pending rows. A single counter, _pendingRows, therefore describes all of them. When it reaches the limit, all statements are flushed together, which keeps the parallel lists and their batches in step. Counting per table would only matter if tables could have different batch lengths, and they cannot.

The limit needs a home and a default. The existing constructor with three arguments is what the stream processor calls today, and that call must still compile. It now delegates to a new constructor that also takes the batch size, passing a public DEFAULT_BATCH_SIZE of 1000. A size of 0 means no limit: records wait for endCounterGroup exactly as they do now. That gives a caller who wants the old behaviour a clear way to get it. A negative size makes no sense and is rejected with an IllegalArgumentException. I avoid JLoaderException there because a checked exception would break the existing constructor call. A getBatchSize accessor lets the processor report or check the value it configured.

The flush itself becomes a private executeBatches method. It holds the executeBatch loop that endCounterGroup has now, wrapped in the same "Error inserting rows: " JLoaderException, and it resets _pendingRows after a successful run. endCounterGroup calls it only when _pendingRows is above zero. Skipping an empty batch avoids pointless calls after a flush landed exactly on the last record, and it changes nothing for an unmapped group, which has no statements at all. The closing and clearing that endCounterGroup does in its finally block moves into a private releaseGroup method. That method also resets _pendingRows, so the next group starts from zero.

Error handling needs care, because a batch can now fail inside endCounterData and not only in endCounterGroup. endCounterGroup closes its statements in a finally block, so a failing group never leaks them. If a flush from endCounterData threw and the caller abandoned the entry, the statements would stay open. So endCounterData catches the JLoaderException from the flush, calls releaseGroup, and rethrows it unchanged. If the caller still calls endCounterGroup afterwards, it finds empty lists and a zero count and does nothing. Any further endCounterData calls in that group find no statements and return without counting. The message text of a failed flush is the same as that of a failed final execution, which fits, since both are the same operation.

The early return for a group without statements matters. A group with no mapping prepares nothing, and its records add no rows. Without the check its records would still raise _pendingRows and set off flushes of an empty statement list. With the check, an unmapped group never counts toward a flush, and endCounterGroup sees zero pending records.

_loadedTables keeps being filled at addBatch time, keyed by table name, so its contents and order do not depend on when batches are executed. Tables are recorded in the order they first got a row, and complete calls their post-load procedures in that order, as before. A flush halfway through a group does not add or remove anything there.

Here is a worked example with the default size. A group maps to two tables and has 2500 records. Under the present lines, each of the two statements holds 2500 parameter sets, and both are executed in endCounterGroup. Under the new lines, the 1000th record makes endCounterData execute both batches, and so does the 2000th. endCounterGroup then executes the remaining 500 per table. Each table ends with the same 2500 rows in the same transaction. With a batch size of 0, the same group behaves exactly as today: 2500 parameter sets per statement, executed at group end.

A second example is a group with exactly 1000 records under the default. The last endCounterData flushes both batches and resets the counter to 0, so endCounterGroup skips execution and only closes the statements. Under the present code the rows would have been executed there instead. The rows in the database are the same.

The header comment at the top of the file says that endCounterGroup executes the batches. That stops being the whole truth, so it has to describe the early execution and say that endCounterGroup executes what is left. The endCounterData javadoc gains the same note, and the comment in endCounterGroup's finally block stays there in a shorter form, while its note that the next group starts with empty lists moves with the code into releaseGroup. Callers of the three-argument constructor get the default limit. The only effect they can notice is that an insert error in a large group now surfaces from endCounterData rather than from endCounterGroup. The error text stays the same.

Tests should pin down several points. With a batch size of 2 and five records on a two-table mapping, executeBatch runs on each statement after records two and four and once more in endCounterGroup. With size 0, it runs only in endCounterGroup. A record count that is an exact multiple of the size leads to no extra execution at group end. An unmapped group never executes anything. A failing flush inside endCounterData closes every statement and leaves a following endCounterGroup harmless. A negative size is rejected in the constructor. complete should still call the post-load procedures once per loaded table and commit once.

I considered flushing by table or by a byte estimate, but the record count is what the class already knows for free at each endCounterData. It also keeps all statements in step. A byte estimate would require guessing value sizes from strings bound as setString, which adds complexity without a clear gain over a tunable record limit.

@@ -1,8 +1,10 @@
 /*
  * Receives the parse events of one entry and writes the counter records through JDBC. For each
  * group, startCounterGroup and then initCounterGroup prepare one INSERT per mapped table. Each
- * endCounterData binds the current record to every statement and adds it to the batch, and
- * endCounterGroup executes the batches and closes the statements. The parallel lists _tables and
+ * endCounterData binds the current record to every statement and adds it to the batch; once the
+ * group has _batchSize records waiting, the batches are executed early so that a large group does
+ * not hold all of its rows in memory. endCounterGroup executes what is left and closes the
+ * statements. Nothing is committed before complete. The parallel lists _tables and
  * _statements share indexes and last only from initCounterGroup to endCounterGroup. _loadedTables
  * collects tables across groups until complete runs their post-load procedures and commits.
  */
@@ -35,6 +37,12 @@
 {
 
     /**
+     * Number of records after which the pending batches of a group are executed, used when the
+     * caller gives no batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * Shared with the processor that opened it; this class only commits on it.
      */
     private Connection             _connection;
@@ -55,13 +63,39 @@
     private ArrayList     _statements = new ArrayList();
     /** table name to table, for the tables that got rows */
     private Map           _loadedTables = new LinkedHashMap();
+    /**
+     * Records per group after which the batches are executed; 0 means they wait for
+     * endCounterGroup.
+     */
+    private int           _batchSize;
+    /** records added to the batches since they were last executed */
+    private int           _pendingRows;
 
     public SqlDataHandler( Connection connection, CounterGroupDictionary dictionary,
                            PostLoadProcedureDAO postLoadDAO )
     {
+        this( connection, dictionary, postLoadDAO, DEFAULT_BATCH_SIZE );
+    }
+
+    /**
+     * @param batchSize records after which the pending batches are executed; 0 keeps every record
+     *                  of a group until endCounterGroup
+     */
+    public SqlDataHandler( Connection connection, CounterGroupDictionary dictionary,
+                           PostLoadProcedureDAO postLoadDAO, int batchSize )
+    {
+        if( batchSize < 0 )
+            throw new IllegalArgumentException( "Batch size must not be negative: " + batchSize );
         _connection = connection;
         _dictionary = dictionary;
         _postLoadDAO = postLoadDAO;
+        _batchSize = batchSize;
+    }
+
+    /** Returns the number of records after which the batches are executed, 0 for no limit. */
+    public int getBatchSize()
+    {
+        return _batchSize;
     }
 
     public void startArchive( IArchive archive )
@@ -119,7 +153,11 @@
         _counterData = data;
     }
 
-    /** Adds the record as one row to each table's batch; a counter without a value gives NULL. */
+    /**
+     * Adds the record as one row to each table's batch; a counter without a value gives NULL.
+     * Once batchSize records are waiting, the batches are executed; if that fails, the group's
+     * statements are closed before the error is thrown.
+     */
     public void endCounterData() throws JLoaderException
     {
         try
@@ -148,6 +186,21 @@
             throw new JLoaderException( "Error adding record: " + e.getMessage(), e );
         }
         _counterData = null;
+        // A group without a mapping has no statements, so its records never count towards a flush.
+        if( _statements.isEmpty() ) return;
+        _pendingRows++;
+        if( _batchSize > 0 && _pendingRows >= _batchSize )
+        {
+            try
+            {
+                executeBatches();
+            }
+            catch( JLoaderException e )
+            {
+                releaseGroup();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -158,8 +211,11 @@
         _counterData = null;
     }
 
-    /** Executes the group's batches. */
-    public void endCounterGroup() throws JLoaderException
+    /**
+     * Executes the pending batch of every statement of the group. The statements stay open and,
+     * since executeBatch empties a batch, are ready for the next records.
+     */
+    private void executeBatches() throws JLoaderException
     {
         try
         {
@@ -170,15 +226,36 @@
         {
             throw new JLoaderException( "Error inserting rows: " + e.getMessage(), e );
         }
+        _pendingRows = 0;
+    }
+
+    /**
+     * Closes the group's statements and resets the group state, so the next group starts with
+     * empty lists and no pending records.
+     */
+    private void releaseGroup()
+    {
+        for( int t = 0; t < _statements.size(); t++ )
+            WmSqlUtil.close( (PreparedStatement)_statements.get( t ) );
+        _statements.clear();
+        _tables.clear();
+        _pendingRows = 0;
+        _counterGroup = null;
+    }
+
+    /** Executes the records of the group that are still waiting in the batches. */
+    public void endCounterGroup() throws JLoaderException
+    {
+        try
+        {
+            // Records already executed by an early flush are not executed again; only those added
+            // since are waiting.
+            if( _pendingRows > 0 ) executeBatches();
+        }
         finally
         {
-            // Statements are closed and the group state is reset even when a batch fails, so the
-            // next group starts with empty lists.
-            for( int t = 0; t < _statements.size(); t++ )
-                WmSqlUtil.close( (PreparedStatement)_statements.get( t ) );
-            _statements.clear();
-            _tables.clear();
-            _counterGroup = null;
+            // Statements are closed and the group state is reset even when a batch fails.
+            releaseGroup();
         }
     }
 
